The TV and set-top box digit codes are not consecutive: 1 to 9 run from 0xE7 to 0xEF, but 0 sits after 9 at 0xF0. Anyone entering a channel number has to work that mapping out by hand. The builder should turn a single digit, or a whole non-negative channel number, into the matching keypad codes, and reject values that have no key.

The class holds one constant per keypad key, Tv_0 to Tv_9 and Stb_0 to Stb_9. The javadoc above Tv_1 already states the rule: digit n is 0xE6 + n for 1 to 9, and 0 follows 9 at 0xF0. That rule lives only in a comment. Code that starts from a number, such as a channel typed on a keypad screen, has to rebuild it itself or pick from twenty constants. The activities probably do this now, since they pass raw ints through ActionBuilder.int2byte before sending. The odd placement of 0 is the easy thing to get wrong. Taking 0xE6 + 0 gives 0xE6, which is Tv_Tv and Stb_F4, not a digit at all.

I want two static helpers beside int2byte. The first takes one digit and returns its code. The second takes a whole number and returns one code per decimal digit, from most to least significant, ready to send one after another. I make them static, like int2byte, because they depend on no packet field. A caller can use them without setting up a builder, and a builder's state stays untouched. The TV and set-top box share the same digit values, so one pair of helpers serves both. I don't need separate Tv and Stb variants.

The single-digit helper checks that n is between 0 and 9, and throws IllegalArgumentException otherwise. Without that check, 10 would quietly become 0xF0 and -1 would become 0xE5, which is Tv_Ratio. For 0 it returns Tv_0, and for 1 to 9 it returns int2byte(0xE6 + n). The multi-digit helper rejects negative numbers for the same reason, because a minus sign has no key. It then walks the decimal string from Integer.toString and feeds each character minus '0' into the single-digit helper. The range check therefore lives in one place. Integer.toString gives no leading zeros, and 0 itself gives the string "0", so zero comes out as one 0xF0 code and not an empty array.

Some examples. Digit 7 gives 0xE6 + 7 = 0xED, which int2byte keeps as the byte -19, the same as Tv_7. Digit 0 gives Tv_0, 0xF0, or -16. The number 105 gives three codes: 0xE7, 0xF0 and 0xEB. Today the same result needs three separate constant lookups, with the 0 handled specially. Digit 10 and number -3 both throw.

Nothing in build, the setters or any existing constant changes, so the packet layout and every current caller stay the same. I also update the javadoc above Tv_1 to point at the new helpers, so the rule is no longer stated without anything that uses it. A test should check that each digit from 0 to 9 maps to the matching Tv_ and Stb_ constant, and that 0 and 105 produce the arrays above. It should also check that -1, 10 and a negative number throw.

@@ -76,7 +76,7 @@
 	public static final byte Tv_0  		 	   	= (byte)0xF0;			//0
 	/**
 	 * Digits 1 to 9 run 0xE7 to 0xEF, so digit n is 0xE6 + n, and 0 follows 9 at 0xF0; the set-top
-	 * box digits below use the same values.
+	 * box digits below use the same values. digitKey and digitKeys apply this mapping.
 	 */
 	public static final byte Tv_1  		 	   	= (byte)0xE7;			//1
 	public static final byte Tv_2  		 	   	= (byte)0xE8;			//2
@@ -313,6 +313,34 @@
 		return i > 127 ? (byte)(i - 256) : (byte)i;
 	}
 	
+	/**
+	 * Returns the keypad code for one digit, the same on a TV or set-top box: 0 gives 0xF0 and
+	 * 1 to 9 give 0xE7 to 0xEF. A digit outside 0 to 9 throws IllegalArgumentException.
+	 */
+	public static byte digitKey(int n) {
+		if(n < 0 || n > 9) {
+			throw new IllegalArgumentException("digit out of range: " + n);
+		}
+		return n == 0 ? Tv_0 : int2byte(0xE6 + n);
+	}
+	
+	/**
+	 * Returns one keypad code per decimal digit of a channel number, most significant first:
+	 * 105 gives 0xE7, 0xF0, 0xEB and 0 gives 0xF0. A negative number throws
+	 * IllegalArgumentException.
+	 */
+	public static byte[] digitKeys(int number) {
+		if(number < 0) {
+			throw new IllegalArgumentException("number must not be negative: " + number);
+		}
+		String s = Integer.toString(number);
+		byte[] res = new byte[s.length()];
+		for(int i = 0; i < res.length; ++i) {
+			res[i] = digitKey(s.charAt(i) - '0');
+		}
+		return res;
+	}
+	
 	private byte[] str2bytearray(String s) {
 		// Each two characters make one byte, so an odd-length string drops its last character.
 		byte[] res = new byte[s.length() / 2];
